When the compose screen is recreated, for example after rotation or after the system reclaims the process, it forgets the recipients the user picked. The typed text survives, but the recipients do not. A new message then refuses to send with "请选择联系人". A reopened draft silently falls back to the draft's old recipients. The chosen send time and an open "save draft?" prompt are lost as well.

The screen should come back exactly as the user left it: same recipients and label, same timing text, and the prompt still open if it was showing.

The activity keeps everything about the recipients in plain fields: contactorNum, contactorNames, contactorIds and contactorClassIds. They are filled in two ways. initParmas reads them from the intent or from a passed SmsDraft. onActivityResult sets them when the picker returns RESULT_OK for REQUEST_GET_CONTACTORS. Nothing writes them to a Bundle. When the activity is recreated, the base class probably runs setMainView, initParmas, initView and setView again from onCreate. initParmas then reads the same intent once more, and whatever the picker delivered in the previous instance is gone.

The views do not behave the same way. The EditText with id sms_edit and the check boxes cb_jzzc and cb_dsfs have ids, so the framework saves and restores their text and checked state on its own. A plain TextView and a Button do not keep their text unless told to. That means tvContactNames and btnTime fall back to what setView wrote, or to their layout defaults. The result is a half-restored screen: the message text is there and the recipients are not.

Take a new notice opened with send_type 4. The user picks three recipients, so contactorNum is 3 and the label shows their names. The user types a message and rotates the device. Today contactorNum is 0 again, because type 4 never sets it in initParmas, and the label goes back to its default. The content is still there, so tapping send reaches the first check in sendsms and shows "请选择联系人". The user has to pick again without any sign of why.

The draft case is worse. Suppose a draft stored num 2 and two receiverIds, and the user opens it from the draft list and re-picks five recipients. After rotation, initParmas restores the draft's two ids and setView writes draft.receiverNames into the label. Sending now goes to the old two recipients with no warning. If the user backs out and saves, saveDraft also stores the old recipients over the new choice.

The timing has the same problem. DateTimePickerDialog writes the chosen time into btnTime, and both doInBackground and saveDraft read btnTime's text. After recreation the button shows draft.timing or the layout default, so a timed send quietly stops being timed. The save-draft prompt is also an unmanaged AlertDialog. It disappears on rotation and leaks its window from the destroyed instance. The user pressed back expecting a question and gets none.

I want to save these few values in onSaveInstanceState and put them back in onRestoreInstanceState. The other route the code suggests is to make initParmas read from a saved Bundle. But initParmas takes no arguments, and its signature belongs to the base class, so I cannot change it here. onRestoreInstanceState runs after onCreate has finished, so it sees the fields and views exactly as setView left them and can override them. Another option is to write a draft row on every pause and reload it. That would turn a transient UI concern into database writes and new draft rows the user never asked for, so I reject it.

The saved state is an int for contactorNum, strings for the names, ids and class ids, the current text of btnTime, and a boolean telling whether the save-draft prompt was showing. The keys are private constants in the activity. Nothing outside reads them, and nothing goes to the server or the draft table, so no stored format changes.

On restore the order matters. super.onRestoreInstanceState restores the view hierarchy first, including etContent's text. Only after that do I assign the fields, update tvContactNames and btnTime, and reopen the prompt if needed. Reopening the prompt last means that if the user then chooses to save, saveDraft reads the restored content, recipients and timing rather than stale ones.

Reply mode needs care. When replyMsgId is nonzero, setView writes replyName into tvContactNames and locks the contacts row, so the picker cannot have changed anything. In that case I leave the label alone and do not overwrite the reply name. Restoring the fields themselves is harmless there, because they equal what initParmas read. I also skip setting the label when contactorNames is null, for example in a forward before anything was picked. setText(null) would wipe whatever default the layout shows. Timing is set only when the saved string is non-null.

Forward mode is fine as it is. setView puts forwardContent into etContent again, but the framework restore that runs afterwards replaces it with what the user had edited. onActivityResult is delivered after onRestoreInstanceState. So if the process dies while the picker is open, the picker's fresh result still wins over the restored values, and I leave that method unchanged.

The prompt needs a reference kept in a field so its state can be queried. showSaveDraftDialog stores the created dialog and refuses to open a second one while the first is showing. The click listener clears the reference after dismissing, since finish follows anyway. onDestroy dismisses a still-showing prompt to avoid the window leak. That is safe because onSaveInstanceState has already recorded whether it was open. If the user cancels the dialog with back, the reference stays but isShowing is false, so it is neither saved as open nor dismissed twice.

Some things stay out of scope. An in-flight SendSmsTask still belongs to the old instance, and the half-finished state inside DateTimePickerDialog is not carried over; only the time it has already written into btnTime survives. Those need different machinery and are not part of keeping the compose state. The class header comment gets one sentence saying what now survives recreation.

A test should open the screen with send_type 4, deliver a picker result with num 3, rotate, and then check three things: contactorNum is still 3, the label shows the picked names, and send no longer complains about missing contacts. A second test should open a draft with num 2, re-pick 5 recipients and rotate. After that, the fields must hold the five new ids and saving must store them. A reply with a nonzero msg_id should keep showing the reply name after rotation. Pressing back with text and then rotating should leave the prompt open, and choosing 确定 should save the restored content. A timed choice should still show the same text on btnTime afterwards.

@@ -4,7 +4,8 @@
  * or from intent extras, and setView adapts the screen to that mode. A SendSmsTask then posts the
  * text through ChmobileApplication.client off the main thread. Leaving with unsent text offers to
  * store it as an SmsDraft, replacing any draft that was opened. sendType is a 1-based index shared
- * by the title array and the send parameter array, so it must be 1 to 6.
+ * by the title array and the send parameter array, so it must be 1 to 6. Recipients picked in the
+ * session, the chosen timing and an open save-draft prompt survive recreation of the activity.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +59,18 @@
     private Button btnTime;
     private DateTimePickerDialog dateTimePicKDialog;
     private String forwardContent;
+    /**
+     * Keys under which the compose state is kept across recreation of the activity; see
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CONTACTOR_NUM = "state_contactor_num";
+    private static final String STATE_CONTACTOR_NAMES = "state_contactor_names";
+    private static final String STATE_CONTACTOR_IDS = "state_contactor_ids";
+    private static final String STATE_CONTACTOR_CLASS_IDS = "state_contactor_class_ids";
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_DRAFT_DIALOG = "state_draft_dialog";
+    /** The save-draft prompt while it is open, so it can be closed together with the activity. */
+    private AlertDialog saveDraftDialog;
     /**
      * Screen titles indexed by sendType - 1; setView may overwrite the title for replies and
      * forwards.
@@ -306,11 +320,15 @@
     }
 
     private void showSaveDraftDialog() {
+        // Only one prompt at a time; asking again while it is open changes nothing.
+        if (saveDraftDialog != null && saveDraftDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(
                 "是否保存草稿").setNegativeButton("取消", dialogOnclickListener).setPositiveButton(
                 "确定", dialogOnclickListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        saveDraftDialog = builder.create();
+        saveDraftDialog.show();
     }
 
     private DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener() {
@@ -318,6 +336,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            saveDraftDialog = null;
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     saveDraft();
@@ -354,4 +373,54 @@
         SmsDraftDaoImpl imp = new SmsDraftDaoImpl(context);
         imp.insert(sms);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipients picked in this session live only in fields, so they are kept here; the
+        // content box and the check boxes keep their own state through their ids.
+        outState.putInt(STATE_CONTACTOR_NUM, contactorNum);
+        outState.putString(STATE_CONTACTOR_NAMES, contactorNames);
+        outState.putString(STATE_CONTACTOR_IDS, contactorIds);
+        outState.putString(STATE_CONTACTOR_CLASS_IDS, contactorClassIds);
+        if (btnTime != null) {
+            outState.putString(STATE_TIMING, btnTime.getText().toString());
+        }
+        outState.putBoolean(STATE_DRAFT_DIALOG, saveDraftDialog != null
+                && saveDraftDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView, so the restored values override what initParmas read again from
+        // the intent or the draft; a picker result arriving later still overrides these.
+        contactorNum = savedInstanceState.getInt(STATE_CONTACTOR_NUM, contactorNum);
+        contactorNames = savedInstanceState.getString(STATE_CONTACTOR_NAMES);
+        contactorIds = savedInstanceState.getString(STATE_CONTACTOR_IDS);
+        contactorClassIds = savedInstanceState.getString(STATE_CONTACTOR_CLASS_IDS);
+        // Reply mode shows the reply name and its recipient cannot change, so its label stays.
+        if (replyMsgId == 0 && contactorNames != null) {
+            tvContactNames.setText(contactorNames);
+        }
+        String timing = savedInstanceState.getString(STATE_TIMING);
+        if (timing != null) {
+            btnTime.setText(timing);
+        }
+        // Reopened last, so saving from it stores the restored content, recipients and timing.
+        if (savedInstanceState.getBoolean(STATE_DRAFT_DIALOG, false)) {
+            showSaveDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window; closing it here
+        // is safe because onSaveInstanceState has already recorded whether it was showing.
+        if (saveDraftDialog != null && saveDraftDialog.isShowing()) {
+            saveDraftDialog.dismiss();
+        }
+        saveDraftDialog = null;
+        super.onDestroy();
+    }
 }
